When a run of location-report failures reaches the configured threshold, the tracking event says only what kind the last failure was. The threshold counts all kinds together, so a run of mostly empty locations that ends in one disconnected-push failure looks like a push problem. The event also leaves out how many failures it stands for.

Have the event also report the total number of failures behind it and how many there were of each known kind, with zero for kinds that did not occur. Keep the event name, the existing `err_type` value and the moment of reporting as they are.

`trackLocReportErr` receives an error type with every failure, but the only thing it remembers between calls is `locUploadErrCount`, a single total. Once that total reaches `locUploadErrCountLimit`, it sends `tech_loc_report_fail` with a one-entry map, `"err_type" to errType`. That `errType` is the argument of the call that happened to cross the threshold. The types of all earlier failures in the streak are already gone by then, so the cause is that nothing per type is ever stored.

Take a limit of 3 and the failures `ERR_TYPE_LOC_EMPTY`, `ERR_TYPE_LOC_EMPTY`, `ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED`. Today the third call sends only `err_type` with the disconnected type, and whoever reads the event blames the push connection. With the new lines the same call sends the same `err_type`, plus `err_count` 3, `loc_empty_count` 2, `fail_push_disconnected_count` 1, and 0 for both `report_exception_count` and `fail_push_connected_count`. The two empty locations are now visible in the event.

One alternative is a separate counter and threshold for each type. That would change when events fire: the streak above would send nothing at a limit of 3, because no single type gets there. Another is to send one event per type when the total is reached, but that would multiply the number of `tech_loc_report_fail` events and distort any statistic based on it. Keeping the shared total as the only trigger and attaching the breakdown to the one event avoids both problems.

For storage I use an `IntArray` indexed by the error type, with slot 0 unused, since the known types run from 1 to 4. A mutable map would also work, but the existing counter is a plain field with no locking, and failures may well arrive on more than one thread. Concurrent writes to an ordinary hash map can damage its structure, whereas in an array the worst case is a lost increment, which is the same weakness `locUploadErrCount++` already has. I am not adding synchronisation, so under such a race the per-type counts could differ slightly from the total.

The parameter is declared as a plain `Int`, so a value outside the known types can be passed, and today it is counted and reported without trouble. Indexing the array blindly would turn that into an exception, so the per-type increment is guarded by the array's index range. With a limit of 1 and a type of 9, the present code sends `err_type` 9. The new code sends `err_type` 9, `err_count` 1 and four zero counts. A total larger than the sum of the four counts therefore indicates an unrecognised type, setting aside the race above.

The total is worth sending even though the limit is configured remotely, because the two can differ. The comparison is `>=`, and the limit can be refreshed when the toggle changes. If four failures are recorded under a limit of 5 and the limit then drops to 2, the next failure fires with a total of 5. Reporting `locUploadErrCount` itself gives the true size of the streak, which the configured limit alone would not.

The total and the breakdown have to be cleared together, otherwise counts from a finished streak leak into the next event. There are two places that set `locUploadErrCount` to zero: `resetLocReportErrCount` and the end of the reporting branch. Both go through one private function, `clearErrCounts`, so they cannot drift apart. In the reporting branch the parameters are built before the clearing, because `buildTrackParams` reads the live counters.

The early return for a limit of zero or below stays ahead of all counting, so disabled tracking leaves the per-type counts alone just as it leaves the total alone. If tracking is switched off in the middle of a streak and later switched on again without a reset, both resume from the same point and still agree. The comment there needs to speak of several counters, and the file header should describe what the event now carries.

The mapping from type to parameter name lives in `ERR_COUNT_PARAMS`, next to the counters. Looping over that table means every known type is always present in the event, so a zero is explicit and nobody has to interpret a missing key. All values are `Int`, as the `err_type` value already is, so the map suits `trackEvent` in the same way as the current one. Whoever consumes the event probably ignores unfamiliar keys, but that still has to be checked on the analytics side.

A test should drive the mixed streak above at a limit of 3 and check all six values, and that nothing is sent before the third failure. A second streak straight afterwards should show only its own counts, and so should one that follows a call to `resetLocReportErrCount` partway through. An unknown type should still produce an event without throwing. Lowering the limit during a streak should give an `err_count` above the new limit.

@@ -1,8 +1,9 @@
 /*
  * Counts location-report failures and emits one tracking event each time a remotely configured
- * threshold is reached. The companion object holds the shared counter and limit. It loads the
- * limit from a toggle on first use and reloads it on every toggle change. Callers record failures
- * through trackLocReportErr and clear the streak through resetLocReportErrCount.
+ * threshold is reached. The event carries the type of the last failure, the total count and the
+ * count of each known failure type. The companion object holds the shared counters and the limit.
+ * It loads the limit from a toggle on first use and reloads it on every toggle change. Callers
+ * record failures through trackLocReportErr and clear the streak through resetLocReportErrCount.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -26,31 +27,44 @@
 
         private var locUploadErrCount = 0   //坐标流上报异常累计次数
         private var locUploadErrCountLimit = 0  //上报打点的次数阈值为0时，表示不进行异常打点上报
+
+        //各异常类型的累计次数，下标为异常类型（1~4），下标0不使用
+        private val locUploadErrCountByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+
+        //各异常类型的次数对应的埋点参数名
+        private val ERR_COUNT_PARAMS = mapOf(
+            ERR_TYPE_LOC_EMPTY to "loc_empty_count",
+            ERR_TYPE_REPORT_EXCEPTION to "report_exception_count",
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED to "fail_push_connected_count",
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED to "fail_push_disconnected_count"
+        )
+
         /**
          * 重置坐标流上报异常累计次数
          */
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            clearErrCounts()
         }
 
         /**
          * 统计异常次数，&达到一定阈值，打点上报
+         * 埋点包含最后一次异常的类型、累计次数以及各异常类型的次数
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
             // A limit of zero or below, which includes a disabled toggle, skips counting entirely
-            // and leaves the counter untouched.
+            // and leaves the counters untouched.
             if (locUploadErrCountLimit <= 0) {
                 return
             }
 
-            locUploadErrCount++
+            increaseErrCount(errType)
 
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 ApiLog.i().info(LOG_PREFIX + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                OmegaTracker.i().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                OmegaTracker.i().trackEvent("tech_loc_report_fail", buildTrackParams(errType))
+                clearErrCounts()
             }
         }
 
@@ -67,6 +81,36 @@
 
         override fun onToggleChanged(toggle: IToggle) {
             refreshLocReportErrCountLimit(toggle)
+        }
+
+        /**
+         * 累加总次数及对应异常类型的次数
+         */
+        private fun increaseErrCount(errType: Int) {
+            locUploadErrCount++
+            // An unknown type has no slot of its own and only counts towards the total.
+            if (errType in locUploadErrCountByType.indices) {
+                locUploadErrCountByType[errType]++
+            }
+        }
+
+        /**
+         * 清零总次数及各异常类型的次数
+         */
+        private fun clearErrCounts() {
+            locUploadErrCount = 0
+            locUploadErrCountByType.fill(0)
+        }
+
+        /**
+         * 组装埋点参数，未发生的异常类型次数为0
+         */
+        private fun buildTrackParams(errType: Int): Map<String, Int> {
+            val params = mutableMapOf("err_type" to errType, "err_count" to locUploadErrCount)
+            for ((type, countParam) in ERR_COUNT_PARAMS) {
+                params[countParam] = locUploadErrCountByType[type]
+            }
+            return params
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
